The group code field can only hand back its trimmed code, such as "123.45". Screens that work with the account plan hierarchy also need two things: how many levels of the code are filled in, and the code of the parent group. Today every caller has to split the string itself. The field should answer both questions directly, in the same trimmed format it already returns.

The field keeps a masked code whose default layout, according to the class header, is ###.##.###. getGrupoFormatadoMysql walks the text up to the first blank and drops a dot that sits right before that blank. Its result is therefore always whole digits joined by dots, with no trailing separator. Examples are "123.45.678", "123.4", "123" or "". That is the canonical form of a group. The hierarchy lives inside that string, split at its dots, but nothing on the field exposes it. A caller that wants the depth or the parent code has to parse the text again, and each caller could do it slightly differently.

I want two read-only methods built on getGrupoFormatadoMysql, not on getText. The trimmed form has already removed the placeholders and the dangling dot. So counting levels reduces to counting dots plus one, and finding the parent reduces to cutting at the last dot. Working on the raw masked text would repeat the blank-and-dot handling that getGrupoFormatadoMysql already does, and the two could drift apart. I use '.' as the separator because getGrupoFormatadoMysql already assumes it when it checks ultimoCar against ".". A mask configured through _verificaParametro(75) with some other separator would count as a single level. That matches how the existing method would already treat such a mask, so I do not try to guess other separators.

Here are the values under the new methods. For a fully typed "123.45.678", getGrupoFormatadoMysql gives "123.45.678", getNivelGrupo gives 3 and getGrupoPaiMysql gives "123.45". For "123.  . " the trimmed code is "123", which has 1 level and parent "". A partly typed last level counts as a level: "123.4 . " trims to "123.4", which has 2 levels and parent "123". An untouched mask trims to "", which gives 0 levels and parent "". The empty case needs its own branch in getNivelGrupo. Otherwise dots-plus-one would report 1 for a blank field. getGrupoPaiMysql covers the one-level and empty cases through lastIndexOf returning -1.

Nothing existing changes. getGrupoFormatadoMysql keeps its body and results. The constructor, listeners and formatter factory are untouched. The only other change is the class header comment. It describes what the field offers, so it should mention that depth and parent code are derived from the trimmed text. Current uses construct the field and compare getGrupoFormatadoMysql against "123.45" and "123.45.678". Those calls behave exactly as before.

A test should fix the boundaries rather than only the happy path. For the same field, it should check "123.45.678" giving 3 and "123.45", and "123.45" giving 2 and "123". It should also check that an untouched field gives 0 and "". A case with a partial last level, such as "123.4", is worth pinning, because it shows that the parent drops the whole partial level rather than one digit.

@@ -2,7 +2,8 @@
  * A code field whose mask comes from setFormatoCep: the fixed ###.##.### layout, unless
  * _verificaParametro returns a non-empty mask. Enter moves focus on, focus changes go to
  * acaoFocoCampo, and COMMIT keeps typed text on focus loss. getGrupoFormatadoMysql reads the
- * masked text and trims it down to the levels actually filled in.
+ * masked text and trims it down to the levels actually filled in; getNivelGrupo and
+ * getGrupoPaiMysql derive the level count and the parent group from that trimmed text.
  */
 package belveno;
 
@@ -79,6 +80,37 @@
         return formatado;
     }
 
+    /**
+     * Quantidade de niveis preenchidos no grupo, contando os trechos separados por ponto em
+     * getGrupoFormatadoMysql. "123.45.678" tem 3 niveis, "123.4" tem 2 e o campo vazio tem 0.
+     */
+    public int getNivelGrupo() {
+        String grupo = getGrupoFormatadoMysql();
+        if (grupo.equals("")) {
+            return 0;
+        }
+        int nivel = 1;
+        for (int i = 0; i < grupo.length(); i++) {
+            if (grupo.charAt(i) == '.') {
+                nivel++;
+            }
+        }
+        return nivel;
+    }
+
+    /**
+     * Grupo pai no mesmo formato de getGrupoFormatadoMysql, sem o ultimo nivel preenchido.
+     * "123.45.678" da "123.45", "123.4" da "123" e um grupo de um so nivel ou vazio da "".
+     */
+    public String getGrupoPaiMysql() {
+        String grupo = getGrupoFormatadoMysql();
+        int ponto = grupo.lastIndexOf(".");
+        if (ponto < 0) {
+            return "";
+        }
+        return grupo.substring(0, ponto);
+    }
+
     /** Chama todos listeners do objeto
      */
     public void addListener() {
